The multiple-choice dialog trusts its two inputs too much. A default string with stray spaces, doubled or trailing commas, or a repeated item gives blank rows, rows that never match an earlier choice, or two rows for one item. A repeated entry in the selection list leaves an item in the result after its row is unchecked. If no usable items remain, OK does nothing.

The dialog should show one row for each distinct non-blank item. It should match choices without regard to surrounding spaces. Unchecking should always drop the item. OK should always work and never send blank pieces.

Today `create` splits `defaultStr` on the full-width comma and makes one row for each piece, exactly as it stands. Nothing trims the pieces, skips empty ones or notices repeats. "A，，B" therefore gives three rows, and the middle one has an empty label. " A，B" gives a row whose text is " A" with a leading space. "A，B，A" gives two rows that both stand for A. The split itself drops trailing empty pieces, so "A，B，" gives two rows. A leading or doubled comma still leaves an empty piece. An empty `defaultStr` gives one piece, the empty string, and so one blank row.

Each of these has a visible effect because of the shared `choiseVec`. The caller hands in `model.duoxuanVec` and `model.keyDefaults`. The first is the caller's own selection, and the dialog mutates it directly. Tapping the blank row appends "" to that Vector. With a selection of [A], a tap on the blank row gives [A, ""], and OK then sends "A，" with a dangling separator. With two rows for A, tapping one changes only that row's image while the Vector toggles. The second A row then shows the opposite state from what will be sent. A row labelled " A" never starts checked when the selection holds "A", because the check is a plain `equals` on the untrimmed piece.

The selection side has the mirror problem. The click handler first checks whether the tag is already present, then calls `choiseVec.remove(tag)`. Vector's `remove(Object)` drops only the first equal element. If the caller's Vector ever holds the same text twice, unchecking leaves one copy behind. The row shows unchecked, yet OK still sends the item. The caller probably fills that Vector by splitting an earlier result, so it can carry duplicates or spaces, but that still has to be checked. Either way the dialog should not depend on it being clean.

There is one more gap, and it only shows once the first problem is fixed. The OK listener is attached inside the row loop, once per row, and each pass replaces the last. If the loop runs zero times, OK never gets a listener at all. The current code never hits this, because even an empty string splits into one piece. But once blank pieces are skipped, an empty or all-comma `defaultStr` yields no rows. The OK text would then be dead, and the dialog could only be left by cancelling, if it is cancelable at all.

My plan is to normalise the option list once, before building rows. A small private helper on the Builder will split `defaultStr` on the same full-width comma and trim each piece. It will skip pieces that come out empty and skip any piece already taken. It treats a null string as no options, since that is the same invalid-input case. The row loop then walks this cleaned list instead of the raw array. Each row's text, and the tag stored on its image, is the trimmed option. Row order stays the order of first appearance in the string.

For matching I want one rule used in both places that ask "is this option chosen". Those places are the initial image choice and the click handler. A second helper will walk `choiseVec` and compare the option against each entry after trimming it, skipping null entries. The two duplicated loops with their `is_have` flags collapse into one call each. They can no longer drift apart. I considered trimming the caller's Vector in place up front, which would make plain `equals` work again. But that would rewrite the caller's shared state just by opening the dialog, before the user has done anything. Comparing trimmed copies leaves the Vector alone until a row is actually tapped.

Removal gets a third helper that walks `choiseVec` from the end and removes by index every entry whose trimmed text equals the option. Going backwards keeps the indices valid while removing. Removing by index avoids `remove(Object)`, which drops only one match and only an exact one. Adding stays as it is: `choiseVec.add(tag)` appends the trimmed option. The Vector still records tap order, not row order, and I keep the comment that says so. The comment about removal has to change, because it currently says the first equal entry is removed.

The OK listener moves out of the loop and is set once after it. It then exists whatever the number of rows. Its body stays the same in spirit: build the joined text, put the same action, `keyEnName` and `content` extras on the intent, broadcast, dismiss. The join changes in one respect. It trims each entry and skips null or blank entries, and it writes a separator only once something has already been written. The present version decides the separator by whether the index is the last one. That no longer works once entries can be skipped, because a skipped last entry would leave a trailing comma. Testing whether `content` is still empty does the right thing, since a non-blank trimmed entry always has length.

One behaviour I deliberately keep: entries in `choiseVec` that match no option are still sent on OK. They may be choices from an older option list that the caller wants to keep. Dropping them would be a different decision from cleaning malformed input. I also keep the exact action string and extra names, because the receiving side depends on them. The comment above the split gets a second example. The comment on the OK join and the file header are updated to describe trimming and skipping, since both would otherwise be wrong.

Two examples make the difference concrete. Take `defaultStr` "A， B" and `choiseVec` [B]. Today there are rows "A" and " B", both unchecked, and tapping " B" gives [B, " B"], so OK sends "B， B". After the change there are rows A and B, B starts checked, and tapping it empties the Vector, so OK sends the empty string. Take `defaultStr` "A，，B，A" and `choiseVec` [A, A]. Today there are four rows, A, blank, B and A, and both A rows start checked. Tapping the first A unchecks it but leaves one A in the Vector, so OK sends "A". After the change there are two rows, A and B, A starts checked, and one tap on it removes both copies, so OK sends the empty string.

With an empty `defaultStr`, today's dialog shows one blank row, and tapping it makes OK send "" or a trailing-comma string. After the change the list is empty, and OK still broadcasts whatever the selection holds, with blanks skipped, and dismisses. With `choiseVec` ["", " B"] and options A and B, B starts checked, and OK sends "B" where today it would send "， B".

A test should pin these cases down. Splitting should trim, drop empty pieces from leading, doubled and trailing commas, and keep first-seen order while dropping repeats. A null or empty string should give no rows, and OK should still broadcast and dismiss in that case. Initial checks should ignore surrounding spaces on Vector entries. One tap on a row whose text appears several times in the Vector should leave no copy behind. The joined content should never start or end with a separator or hold an empty piece, and entries unknown to the options should still come through.

The helpers are private and the constructor, `setChoiseButton`, `getChoiseContent` and `setCancel` keep their signatures. The Activity's call still compiles and gets the same kind of dialog and the same broadcast shape. The only difference it would notice is in the malformed cases above, where it now receives cleaner content.

@@ -1,9 +1,11 @@
 /*
- * Shows a multiple-choice dialog with one row for each item of a default string split on
- * full-width commas. A row starts checked when the caller's Vector already holds that text.
- * Tapping a row toggles both its check image and the item's place in that same Vector, so the
- * Vector is state shared with the caller. The OK text joins the Vector back with the same
- * separator, broadcasts it with the key name, and dismisses the dialog. The context must be an
+ * Shows a multiple-choice dialog with one row for each distinct item of a default string split
+ * on full-width commas; items are trimmed, and blank or repeated items get no row. A row starts
+ * checked when the caller's Vector already holds that text, ignoring spaces around the entry.
+ * Tapping a row toggles both its check image and the item's place in that same Vector (every
+ * matching entry is removed when unchecking), so the Vector is state shared with the caller. The
+ * OK text joins the Vector's non-blank entries, trimmed, back with the same separator,
+ * broadcasts it with the key name, and dismisses the dialog. The context must be an
  * Activity, because create casts it to read the display size.
  */
 package com.pelvivik.zelante.common;
@@ -83,6 +85,51 @@
 
 		public void setCancel(boolean isCancel) {
 			this.isCancel = isCancel;
+		}
+
+		/**
+		 * Splits the string on full-width commas into option texts, trimming each piece and
+		 * dropping blank pieces and repeats, so every option gets exactly one row.
+		 */
+		private static Vector<String> splitOptions(String str) {
+			Vector<String> options = new Vector<String>();
+			if (str == null) {
+				return options;
+			}
+			String[] tempArr = str.split("，");
+			for (int i = 0; i < tempArr.length; i++) {
+				String option = tempArr[i].trim();
+				if (option.length() == 0 || options.contains(option)) {
+					continue;
+				}
+				options.add(option);
+			}
+			return options;
+		}
+
+		/**
+		 * Whether choiseVec holds the option, ignoring spaces around its entries.
+		 */
+		private boolean isChosen(String option) {
+			for (int j = 0; j < choiseVec.size(); j++) {
+				String chosen = choiseVec.get(j);
+				if (chosen != null && option.equals(chosen.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes every entry of choiseVec equal to the option, ignoring spaces around entries.
+		 */
+		private void removeChosen(String option) {
+			for (int j = choiseVec.size() - 1; j >= 0; j--) {
+				String chosen = choiseVec.get(j);
+				if (chosen != null && option.equals(chosen.trim())) {
+					choiseVec.remove(j);
+				}
+			}
 		}
 
 		/**
@@ -111,11 +158,12 @@
 			final LinearLayout layout_content = (LinearLayout) layout
 					.findViewById(R.id.layout_content);
 			TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
-			// Each piece between full-width commas becomes one row, in order; for example "A，B，C"
-			// yields rows A, B and C.
-			String[] tempArr = defaultStr.split("，");
-			for (int i = 0; i < tempArr.length; i++) {
-				final String tempContent = tempArr[i];
+			// Each piece between full-width commas becomes one row, in order, with surrounding
+			// spaces trimmed; blank pieces and repeats get no row. For example "A，B，C" yields rows
+			// A, B and C, and " A，，B，A" yields rows A and B.
+			Vector<String> options = splitOptions(defaultStr);
+			for (int i = 0; i < options.size(); i++) {
+				final String tempContent = options.get(i);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.item_choisezhuanye, null);
 
@@ -132,14 +180,9 @@
 				tv_name.setText(tempContent);
 
 				// 判断图片
-				boolean is_have = false;
-				// A row starts checked only if its text equals an entry already in choiseVec.
-				for (int j = 0; j < choiseVec.size(); j++) {
-					if (tempContent.equals(choiseVec.get(j))) {
-						is_have = true;
-						break;
-					}
-				}
+				// A row starts checked only if its text equals an entry already in choiseVec, once
+				// spaces around that entry are trimmed.
+				boolean is_have = isChosen(tempContent);
 				if (is_have) {
 					img_choise
 							.setImageResource(R.drawable.filter_item_check_activity);
@@ -155,20 +198,15 @@
 
 						String tag = String.valueOf(img_choise.getTag());
 						// 判断图片
-						boolean is_have = false;
-						for (int j = 0; j < choiseVec.size(); j++) {
-							if (tag.equals(choiseVec.get(j))) {
-								is_have = true;
-								break;
-							}
-						}
-						// If the item is already selected, the row is unchecked and the first
-						// equal entry is removed; otherwise it is checked and appended, so the
-						// Vector keeps tap order rather than row order.
+						boolean is_have = isChosen(tag);
+						// If the item is already selected, the row is unchecked and every equal
+						// entry is removed, so a repeated entry cannot keep it selected; otherwise
+						// it is checked and appended, so the Vector keeps tap order rather than
+						// row order.
 						if (is_have) {
 							img_choise
 									.setImageResource(R.drawable.filter_item_check_normal);
-							choiseVec.remove(tag);
+							removeChosen(tag);
 						} else {
 							img_choise
 									.setImageResource(R.drawable.filter_item_check_activity);
@@ -177,36 +215,41 @@
 					}
 				});
 
-				// This listener is set again on every pass, and each one acts the same way: it
-				// joins whatever choiseVec holds at the moment OK is tapped.
-				tv_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						String content = "";
-						// Puts a full-width comma between entries but not after the last; for
-						// example, defaultStr "A，B，C" with choiseVec [C], after a tap on A, gives
-						// [C, A] and sends "C，A".
-						for (int i = 0; i < choiseVec.size(); i++) {
-							if (i == choiseVec.size() - 1) {
-								content = content + choiseVec.get(i);
-							} else {
-								content = content + choiseVec.get(i) + "，";
-							}
+			}
+
+			// Set once, outside the row loop, so OK still works when defaultStr yields no rows;
+			// it joins whatever choiseVec holds at the moment OK is tapped.
+			tv_ok.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					String content = "";
+					// Puts a full-width comma between entries but not after the last, trimming
+					// each entry and skipping blank or null ones; for example, defaultStr "A，B，C"
+					// with choiseVec [C], after a tap on A, gives [C, A] and sends "C，A", and
+					// choiseVec ["", " B"] sends "B".
+					for (int i = 0; i < choiseVec.size(); i++) {
+						String chosen = choiseVec.get(i);
+						if (chosen == null || chosen.trim().length() == 0) {
+							continue;
 						}
-
-						//发送广播
-						Intent intent = new Intent();
-						intent.setAction("com.pelvivik.zelante.baoming_duoxuan");
-						intent.putExtra("keyEnName", keyEnName);
-						intent.putExtra("content", content);
-						context.sendBroadcast(intent);
-
-						dialog.dismiss();
+						if (content.length() > 0) {
+							content = content + "，";
+						}
+						content = content + chosen.trim();
 					}
-				});
-			}
+
+					//发送广播
+					Intent intent = new Intent();
+					intent.setAction("com.pelvivik.zelante.baoming_duoxuan");
+					intent.putExtra("keyEnName", keyEnName);
+					intent.putExtra("content", content);
+					context.sendBroadcast(intent);
+
+					dialog.dismiss();
+				}
+			});
 
 			dialog.setContentView(layout);
 			return dialog;
